The accessor for the dropdown menu item colors spells out the same property entry twelve times, changing only the name and the slot number. Its getter also repeats the same null check in every branch. Adding or reordering a color means touching a dozen near-identical lines, and a slipped slot number is easy to miss. The property names should be listed once, in slot order, and the slots should follow from that order. The getter's repeated per-branch boilerplate should collapse to a single check. Behaviour must not change: same names, slots, results, exceptions and error reports.

Today the static initializer builds twelve PropertyMetadata entries by hand. Each line repeats the same annotation array built from Field.class, the same TypeFactory.create(Color.class, true, null) call and the same shared accessor. Only two things vary: the property name and a slot literal that has to equal the array index on the left of the assignment. The array length 12 is a third copy of the same fact. A comment already warns that all of these have to agree. Nothing enforces it, though, and a copied line that keeps the wrong slot would compile and quietly send reads and writes to the wrong field.

The fix I want is a single ordered table of the twelve names, with each name's position serving as its slot. I'll add a private static String array just above the static block. Static initializers run in textual order, so the array is filled before the block uses it. The block then sizes properties from the table's length and fills it in a loop, passing i as both the array index and the slot. That makes a mismatch between an index and its slot impossible. Each iteration still calls TypeFactory.create and builds a new ClassReference array, just as every hand-written line did, so each entry gets the same objects it got before.

Take slot 4 as an example. Today properties[4] is "disabledTextColor" with slot 4. With the table, position 4 holds "disabledTextColor", so the loop produces the same name with slot 4. The test that fills the object by name probably walks the descriptor's properties. It should see the same names in the same order with the same types. The annotation list and MetadataDefaults.defaultSlots stay as they are.

The getter has its own duplication. Every case starts with instance.getClass() to turn a null instance into a NullPointerException, and the comment admits that each case repeats the check. I can't just move that call above the switch, because today an unknown slot goes to the default branch and is reported through Errors.report without touching the instance. With a null instance and slot 12, the current code reports "12" and returns null. A check hoisted above the switch would throw first. So the range check has to come first. A slot below 0 or at or above the table's length is reported and null is returned. After that comes the single getClass call, and then the switch.

I also considered hoisting the cast into a local variable so every case reads more simply. That would rewrite every return line without removing any real repetition beyond what the one null check already removes. I'll leave the casts in the cases and keep the change focused.

The range check also puts the slot count in one place, since the bound is the table's length instead of a number written out. Once the guard has run, the switch's default branch can never be reached. Java still needs a result or a throw there, so I'll make it throw an AssertionError carrying the index, with a comment saying it is unreachable. The old comment about returning null after the report moves up to the guard, and the comment that claimed each case repeats the check has to be corrected.

Now the examples under the new code. Slot 3 with a real instance still calls getTrailingContentColor. Slot 5 with a null instance still fails with a NullPointerException from getClass, before any cast, as it does now. Slot 12 or slot -1 is reported with the same text from String.valueOf(index), and null comes back whatever the instance is. That is what the default branch does today. A wrong-typed instance with a valid slot still fails at the cast inside the case, so the kind and order of failures stay the same.

I'll leave set alone. It has no per-case null check to collapse. Each case is a single field write, and its default branch already reports unknown slots without touching the instance. Its comment contrasting it with get stays true, because get still has an explicit null check and set still does not.

After this, adding a color means adding its name to the table in the right position and adding one case to each switch. The comment in the static block should say exactly that, replacing the old mention of slot numbers 0 to 11 that no longer appear as literals.

A test should pin down that every descriptor property's slot equals its position and that the names come out in the table's order. It should also cover a few boundaries. Slot 11 should still reach the selected trailing content color. Slots 12 and -1 should be reported, return null and leave a null instance untouched. A null instance with a valid slot should still throw a NullPointerException. The existing checks for unknown slots and for setting null should pass unchanged.

@@ -25,28 +25,38 @@
      */
     public static final ClassMetadata descriptor;
 
+    /**
+     * Property names in slot order: the position of each name is the slot passed to get and set,
+     * so this order must match the case numbers there.
+     */
+    private static final String[] NAMES = {
+        "textColor",
+        "containerColor",
+        "leadingIconColor",
+        "trailingContentColor",
+        "disabledTextColor",
+        "disabledContainerColor",
+        "disabledLeadingIconColor",
+        "disabledTrailingContentColor",
+        "selectedTextColor",
+        "selectedContainerColor",
+        "selectedLeadingIconColor",
+        "selectedTrailingContentColor",
+    };
+
     static {
         // One instance serves every property: the class has no fields, and the slot number alone
         // tells get and set which property to use.
         SelectableDropdownMenuItemColorsAccessor accessor = new SelectableDropdownMenuItemColorsAccessor();
-        // The array length, the slot numbers 0 to 11 and the switch cases in get and set must all
-        // agree, so adding a color means extending all three.
-        PropertyMetadata[] properties = new PropertyMetadata[12];
+        // The positions in NAMES and the switch cases in get and set must agree, so adding a
+        // color means adding its name to NAMES and a case to both switches.
+        PropertyMetadata[] properties = new PropertyMetadata[NAMES.length];
         ClassReference[] classAnnotations = {new ClassReference(ModuleAnnotation.class)};
         // Every entry uses the same type built by TypeFactory.create(Color.class, true, null);
-        // only the name and the slot change from entry to entry.
-        properties[0] = new PropertyMetadata("textColor", new ClassReference[]{new ClassReference(Field.class)}, TypeFactory.create(Color.class, true, null), 0, accessor);
-        properties[1] = new PropertyMetadata("containerColor", new ClassReference[]{new ClassReference(Field.class)}, TypeFactory.create(Color.class, true, null), 1, accessor);
-        properties[2] = new PropertyMetadata("leadingIconColor", new ClassReference[]{new ClassReference(Field.class)}, TypeFactory.create(Color.class, true, null), 2, accessor);
-        properties[3] = new PropertyMetadata("trailingContentColor", new ClassReference[]{new ClassReference(Field.class)}, TypeFactory.create(Color.class, true, null), 3, accessor);
-        properties[4] = new PropertyMetadata("disabledTextColor", new ClassReference[]{new ClassReference(Field.class)}, TypeFactory.create(Color.class, true, null), 4, accessor);
-        properties[5] = new PropertyMetadata("disabledContainerColor", new ClassReference[]{new ClassReference(Field.class)}, TypeFactory.create(Color.class, true, null), 5, accessor);
-        properties[6] = new PropertyMetadata("disabledLeadingIconColor", new ClassReference[]{new ClassReference(Field.class)}, TypeFactory.create(Color.class, true, null), 6, accessor);
-        properties[7] = new PropertyMetadata("disabledTrailingContentColor", new ClassReference[]{new ClassReference(Field.class)}, TypeFactory.create(Color.class, true, null), 7, accessor);
-        properties[8] = new PropertyMetadata("selectedTextColor", new ClassReference[]{new ClassReference(Field.class)}, TypeFactory.create(Color.class, true, null), 8, accessor);
-        properties[9] = new PropertyMetadata("selectedContainerColor", new ClassReference[]{new ClassReference(Field.class)}, TypeFactory.create(Color.class, true, null), 9, accessor);
-        properties[10] = new PropertyMetadata("selectedLeadingIconColor", new ClassReference[]{new ClassReference(Field.class)}, TypeFactory.create(Color.class, true, null), 10, accessor);
-        properties[11] = new PropertyMetadata("selectedTrailingContentColor", new ClassReference[]{new ClassReference(Field.class)}, TypeFactory.create(Color.class, true, null), 11, accessor);
+        // only the name and the slot change from entry to entry, and the slot is the position.
+        for (int i = 0; i < NAMES.length; i++) {
+            properties[i] = new PropertyMetadata(NAMES[i], new ClassReference[]{new ClassReference(Field.class)}, TypeFactory.create(Color.class, true, null), i, accessor);
+        }
         // The class annotations list only ModuleAnnotation, and the last argument reuses
         // MetadataDefaults.defaultSlots instead of building new AnnotationMetadata objects.
         descriptor = new ClassMetadata(SelectableDropdownMenuItemColors.class, classAnnotations, properties, MetadataDefaults.defaultSlots);
@@ -55,51 +65,45 @@
 
     @Override
     public Object get(int index, Object instance) {
+        // A slot outside the descriptor is reported and null is returned before the instance is
+        // touched, so an unknown slot never throws, whatever instance comes with it.
+        if (index < 0 || index >= NAMES.length) {
+            Errors.report(String.valueOf(index));
+            return null;
+        }
+        // getClass turns a null instance into a NullPointerException before any cast below, once
+        // for every slot.
+        instance.getClass();
         // The slot comes from the PropertyMetadata index; for example, slot 9 returns
         // getSelectedContainerColor(), matching properties[9], "selectedContainerColor".
         switch (index) {
             case 0:
-                // getClass turns a null instance into a NullPointerException before the cast, and
-                // each case repeats this check.
-                instance.getClass();
                 return ((SelectableDropdownMenuItemColors) instance).getTextColor();
             case 1:
-                instance.getClass();
                 return ((SelectableDropdownMenuItemColors) instance).getContainerColor();
             case 2:
-                instance.getClass();
                 return ((SelectableDropdownMenuItemColors) instance).getLeadingIconColor();
             case 3:
-                instance.getClass();
                 return ((SelectableDropdownMenuItemColors) instance).getTrailingContentColor();
             case 4:
-                instance.getClass();
                 return ((SelectableDropdownMenuItemColors) instance).getDisabledTextColor();
             case 5:
-                instance.getClass();
                 return ((SelectableDropdownMenuItemColors) instance).getDisabledContainerColor();
             case 6:
-                instance.getClass();
                 return ((SelectableDropdownMenuItemColors) instance).getDisabledLeadingIconColor();
             case 7:
-                instance.getClass();
                 return ((SelectableDropdownMenuItemColors) instance).getDisabledTrailingContentColor();
             case 8:
-                instance.getClass();
                 return ((SelectableDropdownMenuItemColors) instance).getSelectedTextColor();
             case 9:
-                instance.getClass();
                 return ((SelectableDropdownMenuItemColors) instance).getSelectedContainerColor();
             case 10:
-                instance.getClass();
                 return ((SelectableDropdownMenuItemColors) instance).getSelectedLeadingIconColor();
             case 11:
-                instance.getClass();
                 return ((SelectableDropdownMenuItemColors) instance).getSelectedTrailingContentColor();
-            // Returns null after the report.
+            // Unreachable: the check above admits only slots that have a case.
             default:
-                Errors.report(String.valueOf(index));
-                return null;
+                throw new AssertionError(index);
         }
     }
 
